The numbers adapter crashes the whole screen if any cell's "is_attamp" value is missing, blank, padded with spaces or not a number. Such a cell should be drawn as a plain white cell with black text, like any other unknown code.

In getView, each cell's code is read with Integer.valueOf(dataCollection.get(position).get("is_attamp")). The comment above that line already admits the result: a missing key yields null, and Integer.valueOf(null) throws NumberFormatException. The same happens for an empty string, for a value with stray whitespace such as " 3", and for anything non-numeric. Because this runs inside getView, a single bad entry in the list passed in by DisplayTopWord takes the whole screen down while drawing. The exception does not come from the framework. It comes from reading the code too strictly.

The switch already defines the right fallback. Every code outside 1 to 4 lands in the default branch, which sets a white background and black text. So the natural fix is to map unreadable input onto that same branch rather than invent a new colour or skip the cell. I want a small private static helper that trims the value, parses it, and returns 0 for null or unparseable text. 0 is not a case label, so it reaches the default branch. I prefer a helper over wrapping the whole block of getView in try/catch. That keeps the switch untouched and the parsing rule in one place. It also avoids catching anything but the parse failure.

Edge cases. A leading plus sign ("+3") parses the same way under parseInt as it did under valueOf. A number too large for an int used to throw and now falls to default. Valid codes keep their exact colours, so callers that pass clean data see no difference. The comment above the parse line claims it throws, which becomes false, so it has to be rewritten to describe the fallback. A test should feed "3", " 3", "", null, "abc" and "7", and check which colours the cell gets.

Examples. With "is_attamp" mapped to "3", both the present and the new code give background #1bb70f with white text. With "is_attamp" mapped to " 2", the present code throws NumberFormatException. The new code trims it to 2 and gives #FFCA10 with black text. With the key absent, the present code throws, and the new code gives #FFFFFF with black text.

@@ -85,10 +85,10 @@
        
        
 	        holder.tvNumber.setText( dataCollection.get(position).get("Number") );
-	        // Integer.valueOf throws NumberFormatException on a missing or non-numeric value. For
-	        // example, "3" selects case 3 with white text, while "0" or "7" fall to the default
-	        // branch.
-	        int is_attamp = Integer.valueOf(dataCollection.get(position).get("is_attamp"));
+	        // A missing, blank or non-numeric value is read as 0. Surrounding whitespace is ignored.
+	        // For example, "3" or " 3" selects case 3 with white text, while "0", "7" or "abc" fall
+	        // to the default branch.
+	        int is_attamp = parseAttemptCode(dataCollection.get(position).get("is_attamp"));
 	        
 	        switch (is_attamp) {
 		      case 1:
@@ -122,6 +122,26 @@
 	        return vi;
     }
  
+    /**
+     * Reads a cell's "is_attamp" code. A missing or unparseable value gives 0, which getView
+     * draws with the default white background.
+     */
+    private static int parseAttemptCode(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
  static class ViewHolder {
      TextView tvNumber;
      RelativeLayout rl_numbers;
